Changing the look of a `ViewSnapshotSurface` after it has been constructed does not work. A call to `setRendererFactors` accepts a new blur radius, strength and colour, but the surface keeps drawing with the values it was created with, so no screen can restyle its blurred backdrop, for example when a theme changes. New factors should show up on the visible surface with its next frame, even when the source view itself is not redrawing, and should survive loss of the GL context. Existing callers should not need to change.

The surface gets its look from three values: a blur radius that starts at 5, a strength that starts at 0.5 and a tint that starts as white at 0.4 alpha. The `init` block builds a `GLRenderer` from them and passes it to `setRenderer`. `setRendererFactors` is meant to change these values later. It stores the new ones along with the source view and assigns a fresh `GLRenderer` to the `renderer` property, and that is all it does.

The cause is that last assignment. `GLSurfaceView` accepts a renderer once, and the GL thread holds on to that object, as the comment in `init` already says. Reassigning the Kotlin property does not reach the GL thread, so the second `GLRenderer` never receives `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame`. The effect is probably worse than a stale tint. The class comment says each draw pass hands the bitmap to the renderer, and after the call that is the unattached one, so the picture on screen most likely stops following the source view too.

Take a surface created with the defaults and then a call with radius 20, strength 0.8 and a black tint at 0.6 alpha. Under the present lines `blurRadius` becomes 20 and the property points to a renderer built with 20, while the GL thread goes on calling the renderer built with 5, 0.5 and the white tint. Under the new lines, the next `onDrawFrame` finds that the current renderer is not the attached one, gives it its surface callbacks with the current size, say 1080 by 400, and then draws with it.

Calling `setRenderer` again is not an option, because `GLSurfaceView` throws an `IllegalStateException` when a renderer has already been set. Setters on `GLRenderer` for the three values would be the lightest solution at runtime, but they would need a change in another class, and I would have to check how it uses the values, since a radius may well be baked into a shader. Pausing and resuming the view would force a new GL context, but it would still call the first renderer, and it would interfere with the lifecycle calls of the owning activity.

So I give the GL thread one small host object that lives as long as the surface and forwards every callback to the current `GLRenderer`. `setRendererFactors` can keep building a new renderer as it does today, with the same signature and the same defaults. The host compares by identity in `onDrawFrame`. When the renderer has been replaced, it first calls `onSurfaceCreated` and `onSurfaceChanged` on the new one, so that renderer sees the same order of callbacks it would see if it had been passed to `setRenderer` directly. This happens on the GL thread with the context current, which is where GL objects have to be created.

To replay those callbacks the host has to remember the `EGLConfig` and the last surface size. These fields are used only on the GL thread, so they need no synchronization. The `renderer` property is different: it is written by the thread that calls `setRendererFactors` and read by the GL thread, so it becomes `@Volatile`. `onDrawFrame` reads it once into a local, so a replacement that arrives in the middle of a frame waits for the next one.

Two more things belong in `setRendererFactors`. The surface renders only on request, so without a `requestRender()` the new look would wait for the source view's next draw pass, which may never come for a static screen. The new renderer also needs something to draw, so it receives the existing bitmap when `ready` is true. I do that before assigning the property, so the GL thread never picks up a renderer that still lacks an available bitmap. Before the first layout there is no bitmap to pass, and the layout pass should supply it later.

The timing cases work out as follows. If the factors change twice before a frame, first to radius 10 and then to 20, only the renderer with 20 is ever attached. If a replacement falls between `onSurfaceCreated` and `onSurfaceChanged`, the size goes to the attached renderer and is also stored, so the new renderer receives it on the next frame. If the GL context is lost, `onSurfaceCreated` attaches whichever renderer is current, so the chosen look is kept instead of falling back to the construction values.

One cost remains. Any textures or programs the replaced renderer created stay allocated until the GL context is destroyed, because I know of no release call on `GLRenderer` that I could rely on. That is acceptable for an occasional restyle, but not for animating the radius every frame, so the comment on `setRendererFactors` says so.

A test should pin down the callback order on an instrumented surface. After `setRendererFactors` on a laid-out view with a static source, a frame should be drawn without any further draw pass, and a pixel read back from it should reflect the new tint. A second case should change the factors, pause and resume the view, and check that the new tint is still there. A third should set the factors before the first layout and check that the first visible frame already uses them.

@@ -8,17 +8,24 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import o.GLRenderer
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
 
 /**
  * [GLSurfaceView] implementation using [SnapshotRenderer]
  *
  * With every draw pass this implementation first draws the source view to a [Bitmap] instance,
  * hands that bitmap to the renderer and then requests a re-render of this view.
+ *
+ * Blur radius, strength and tint can be changed while the surface is showing, see [setRendererFactors].
  */
 class ViewSnapshotSurface @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : GLSurfaceView(context, attrs), Runnable, ViewTreeObserver.OnDrawListener {
 
     private var sourceView: View? = null
+
+    // Replaced by setRendererFactors() and read by the GL thread.
+    @Volatile
     private var renderer: GLRenderer
     private lateinit var bitmap: Bitmap
     private var ready = false
@@ -36,9 +43,10 @@
 
     init {
         setEGLContextClientVersion(3)
-        // The GL thread keeps the renderer it is given here for the surface's life.
         renderer = GLRenderer(blurRadius, strength, tint)
-        setRenderer(renderer)
+        // The GL thread keeps the object it is given here for the surface's life, so it gets a
+        // host that follows the current renderer.
+        setRenderer(RendererHost())
         // Frames are drawn only after requestRender().
         renderMode = RENDERMODE_WHEN_DIRTY
     }
@@ -47,12 +55,22 @@
         this.sourceView = v
     }
 
+    /**
+     * Changes the look of the surface, starting with its next frame.
+     *
+     * Every call builds a new renderer, so this is meant for occasional restyling and not for
+     * animating a factor frame by frame.
+     */
     fun setRendererFactors(v: View, radius: Int = blurRadius, strength: Float = this.strength, color: FloatArray = tint) {
         this.sourceView = v
         blurRadius = radius
         this.strength = strength
         tint = color
-        renderer = GLRenderer(radius, strength, color)
+        val r = GLRenderer(radius, strength, color)
+        // Hands over the last snapshot, as a static source may not draw again soon.
+        if (ready) r.setBitmap(bitmap)
+        renderer = r
+        requestRender()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,4 +109,41 @@
         // Runs on every draw pass of the observed view tree.
         run()
     }
+
+    /**
+     * Forwards the GL callbacks to the current [renderer]. A renderer that was replaced while the
+     * surface exists gets its surface callbacks right before its first frame.
+     *
+     * All fields are used on the GL thread only.
+     */
+    private inner class RendererHost : GLSurfaceView.Renderer {
+
+        private var attached: GLRenderer? = null
+        private lateinit var surfaceConfig: EGLConfig
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            surfaceConfig = config
+            val r = renderer
+            r.onSurfaceCreated(gl, config)
+            attached = r
+        }
+
+        override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            attached?.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10) {
+            val r = renderer
+            if (r !== attached) {
+                r.onSurfaceCreated(gl, surfaceConfig)
+                r.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
+                attached = r
+            }
+            r.onDrawFrame(gl)
+        }
+    }
 }
